The audio call screen gives no written sign of where a call stands. The status line under the peer's name never changes: a caller waiting for an answer, a callee being rung, a call being connected and a call in progress all look the same. Nothing shows how long the call has lasted. The screen should describe each stage in words: waiting for the other side, incoming invitation, connecting, talking, declined, hung up by the other side. While talking it should show a running mm:ss timer, and hours once a call passes one hour.

updateButton is the one place where the screen reacts to chatStatus. It runs for every status change that comes from the socket handler and once at the end of onCreate. Today it only switches visibility. For a callee it shows either the accept and reject panel or the hang-up button, depending on whether the status is incoming. For a caller it always shows the hang-up button. It never writes the callStateTextView. The call state and elapsed time seem to be meant for that view, so the text probably stays as the layout defines it for the whole life of the screen. That is the gap. The statuses are already tracked precisely, so what is missing is only their presentation.

The natural hook is updateButton itself, because every status change the peer drives already passes through it. The GetAcceptCall, GetRejectCall, GetStopVideoChat, GetSDP and GetAnswerSDP branches all call it right after setting chatStatus. I add a single runOnUiThread(this::updateCallState) at its end, so the status line is refreshed wherever the buttons are. I thought about writing the text inline in each socket branch instead. That would scatter the same strings over five branches, and the opening state set in onCreate would not be covered unless I also touched the final updateButton call there. Routing it through updateButton covers both for free.

updateCallState reads chatStatus once into a local, since the socket thread may write it again meanwhile, and then maps it to text. waitAccept becomes a "waiting for the other side" message, incoming becomes an invitation message, and acceptCall becomes "connecting". rejectCall and handup become the same phrases the existing toasts already use. The screen is in Chinese throughout, so the new texts follow it. A null status, which is what any activityType other than call or receive leaves behind, matches no branch and leaves the text untouched. The myReject and myHandup statuses are set by onClickReject and onClickStop just before finish(), and neither calls updateButton, so they need no text.

The chating status is the interesting one. On first entry it records SystemClock.elapsedRealtime() as callStartTime and starts a ticker. I use elapsedRealtime rather than the wall clock, so a time zone or clock change during a call cannot make the timer jump or go negative. The ticker is a Runnable posted to a Handler bound to the main looper. Each run writes "通话中 " followed by the formatted elapsed time and then posts itself again one second later.

I considered reusing the java.util.Timer the class already holds, or the monitor thread, but both are wrong for this. The existing Timer is the ringtone restart loop, and openSpeakerOn and doStartCall cancel it as soon as the call sets up. A cancelled Timer cannot take new tasks, so it is exactly the wrong object to reuse. The monitor thread is started only in doAnswerCall, so it never runs on the caller side, and it ticks every two seconds. A main-looper Handler needs no extra thread and writes the view directly without a runOnUiThread hop. It can also be cancelled with one removeCallbacks call.

startDurationTicker takes the start time only when callStartTime is still 0, and it removes any queued ticker before posting a fresh one. That makes repeated chating updates harmless: the count keeps running from the first entry and never ends up with two tickers posting each other. Any status other than chating calls stopDurationTicker first, so the count stops the moment the peer hangs up or declines. For handup I keep the final time on screen when a call had actually started. "对方已挂断 01:05" tells the user more than the bare phrase. When the caller hangs up before the callee ever answers, callStartTime is still 0 and only the phrase appears.

The duration format is a small static helper, formatDuration. It is deliberately package-visible so a test can reach it without an activity. It clamps negative input to 0, divides down to whole seconds, and prints mm:ss below one hour and h:mm:ss from one hour on, always with Locale.US so the digits stay ASCII on every device locale. For 65000 ms that gives 65 seconds, 1 minute and 5 seconds, so "01:05". For 3725000 ms it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". For 999 ms it gives "00:00", because the time is truncated, not rounded.

Threading needs care. updateButton is called from the socket handler thread, so updateCallState is only ever posted to the UI thread and never run in place. That post can be overtaken by onDestroy: a GetSDP can arrive, the user can press back, and the queued updateCallState can run on an already destroyed activity. If it then started the ticker, the ticker would repost itself every second forever on a dead screen. So updateCallState returns early when isDestroyed() is true. The ticker also checks isDestroyed() and a zero callStartTime before writing the view or rescheduling.

onDestroy becomes the other end of the ticker's life. Right next to stopMonitor I clear callStartTime and remove the queued ticker. Either one alone would end the loop, but doing both means nothing of the timer survives the screen. I put this at the start of cleanup, next to the monitor, because both are periodic UI refreshes and belong together.

There is one stage no socket message covers. When the callee taps accept, onClickAccept disables the button and sends AcceptCall, but the status deliberately stays incoming until the offer arrives as GetSDP. The accept panel stays up during that wait, and I keep that behaviour. Without help, though, the status line would still show the invitation text after the tap. onClickAccept runs on the UI thread as a click handler, so I set the "connecting" text there directly, and its comment now says so. When GetSDP arrives, the chating branch takes over with the timer.

Here is a caller's path as an example. At onCreate the status is waitAccept, and today the status line shows nothing new. Afterwards it reads "正在等待对方接听...". On GetAcceptCall it reads "正在连接...". On GetAnswerSDP the status becomes chating and the line reads "通话中 00:00", then "通话中 00:01", and so on. If GetStopVideoChat then arrives 65 seconds in, it reads "对方已挂断 01:05" until finish() closes the screen. On the callee side an incoming call shows the invitation text, switches to the connecting text on tap, and starts counting once the offer arrives.

Some comments have to follow. The class header says updateButton "shows" chatStatus, which now means the buttons and the counting status line. The inline comment in updateButton should say that both roles then refresh the status line. The onClickAccept doc gains a sentence about the connecting text. The onDestroy comment should mention the ticker next to the monitor.

The change needs imports for Handler, Looper and SystemClock from android.os, and Locale from java.util. Nothing outside the class changes. No signaling message is added or altered, and onBackPressed, which a test already drives, is untouched. Both intent entry points keep working as they do.

A test should pin down formatDuration at the boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "00:00". With a Robolectric-style activity, a further check can set the status to chating through a GetAnswerSDP message, advance the main looper by a few seconds, and expect the line to start with "通话中". After onDestroy it should confirm that advancing the looper leaves no pending ticker.

@@ -3,7 +3,8 @@
  * KeepAliveWebSocket. The intent's activityType picks the role. The caller ("call") waits for
  * GetAcceptCall, then creates the peer connection and sends an offer; the callee ("receive")
  * accepts, answers the incoming offer and starts a stats monitor thread. chatStatus is the shared
- * state: socket messages, buttons and Back change it, updateButton shows it, and onDestroy reads
+ * state: socket messages, buttons and Back change it, updateButton shows it in the buttons and in
+ * the status line (which counts the call time while talking), and onDestroy reads
  * it to tell the peer about a local reject or hang-up. A ringtone plays from creation until the
  * speaker is switched on or the screen is destroyed.
  */
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -580,8 +585,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cleanup begins with the monitor so that its next loop check stops it.
+        // Cleanup begins with the monitor so that its next loop check stops it, and with the
+        // duration ticker so that no refresh stays queued on the main thread.
         stopMonitor();
+        callStartTime = 0;
+        stopDurationTicker();
 
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
@@ -779,7 +787,8 @@
 
         // Every change goes through runOnUiThread because the socket handler calls this too. A
         // callee sees the accept and reject panel only while the status is incoming; a caller
-        // always sees only the hang-up button.
+        // always sees only the hang-up button. Both roles then refresh the status line, which
+        // counts the call time while chating.
         if (this.activityType.equals("receive")) {
             if (chatStatus == VideoChatStatus.incoming) {
                 runOnUiThread(() -> {
@@ -801,6 +810,91 @@
             });
         }
 
+        runOnUiThread(this::updateCallState);
+    }
+
+    /**
+     * Posts durationTicker on the main thread. callStartTime is the elapsedRealtime value at which
+     * talking began, or 0 while it has not begun.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private long callStartTime = 0;
+
+    /**
+     * Shows the time spent talking and schedules itself again one second later, until
+     * stopDurationTicker removes it or callStartTime is cleared.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime == 0 || isDestroyed()) {
+                return;
+            }
+            callStateTextView.setText("通话中 " + formatDuration(SystemClock.elapsedRealtime() - callStartTime));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Runs on the UI thread. While chating the status line counts the call time; every other
+     * status stops the count and shows a fixed text. A null status changes nothing.
+     */
+    private void updateCallState() {
+        if (isDestroyed()) {
+            return;
+        }
+        VideoChatStatus status = chatStatus;
+        if (status == VideoChatStatus.chating) {
+            startDurationTicker();
+            return;
+        }
+        stopDurationTicker();
+        if (status == VideoChatStatus.waitAccept) {
+            callStateTextView.setText("正在等待对方接听...");
+        } else if (status == VideoChatStatus.incoming) {
+            callStateTextView.setText("邀请你进行语音通话");
+        } else if (status == VideoChatStatus.acceptCall) {
+            callStateTextView.setText("正在连接...");
+        } else if (status == VideoChatStatus.rejectCall) {
+            callStateTextView.setText("对方拒绝接听");
+        } else if (status == VideoChatStatus.handup) {
+            if (callStartTime != 0) {
+                callStateTextView.setText("对方已挂断 " + formatDuration(SystemClock.elapsedRealtime() - callStartTime));
+            } else {
+                callStateTextView.setText("对方已挂断");
+            }
+        }
+    }
+
+    /**
+     * The start time is taken only once, so a second switch to chating keeps counting from the
+     * first one.
+     */
+    private void startDurationTicker() {
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
+    }
+
+    private void stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on: 65000 gives 01:05 and 3725000
+     * gives 1:02:05. Negative input counts as 0.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
 
@@ -876,11 +970,13 @@
 
     /**
      * The button is disabled so that a second tap sends no second AcceptCall. The status stays
-     * incoming until the offer arrives as GetSDP, so the accept panel stays visible until then.
+     * incoming until the offer arrives as GetSDP, so the accept panel stays visible until then,
+     * while the status line already reads as connecting.
      */
     public void onClickAccept(View view) {
 
         mAnswerBtn.setEnabled(false);
+        callStateTextView.setText("正在连接...");
         BaseVideoSocketMessage be = new BaseVideoSocketMessage();
         be.setUserId(this.callUserId);
         KeepAliveWebSocket.getInstance().sendNotAckMessage(KeepAliveWebSocket.getInstance().getCommandId("AcceptCall"), be);
